The one-way ride form can only be shown in one way. Whenever it enters composition it copies the previous editor's input, and its title and save button text are fixed. A destination that opens the form for a ride it fills in itself, such as one already stored, has that input at risk of being replaced and shows the wrong wording. Let such a destination skip the copy, choose the title and save button text, and keep the save button disabled until its own input is in place. Destinations that ask for none of this must behave as they do today.

`OneWayRideContent` takes an activity and a `NavHostController`, and everything else about the form is decided inside `invoke`. Three of those decisions assume that the user arrives from another editor. The first is the unconditional `launchedEffect` with `ApplyInitialInputEffect(activity)`, which copies the previous editor's input. The second is the pair of literal resource ids for the title and the save button text. The third is that the save button state comes from the view model's state alone.

These assumptions suit the existing flow, but they block any destination that fills the one-way editor from another source. The effect has `Unit` as its key, so it starts each time the content enters composition, and its `refreshState` call then publishes a new state. If a destination has already put a stored ride into the editor, the copy probably overwrites it, and the order of the two writes depends on coroutine timing. The destination cannot prevent this from outside, because nothing in the constructor influences the effect.

I put the choices in the constructor as trailing parameters with defaults: `titleRes`, `saveButtonTextRes`, `copyPreviousInput` and `isInputReady`. The dispatcher constructs the content with just the activity and the controller, so that call keeps compiling and gets the same ids, the same copy and the same button state. A second content class for stored rides would have to repeat the long positional `RideForm` call, and the two versions could drift apart. A separate options class would also work, but four optional parameters are easy enough to read when they are passed by name.

The two texts stay resource ids and are not ready-made strings. Both values already go through `com.google.firebase.components.i.K` together with the composer, so passing a different `Int` keeps that lookup as it is. The present ids move into `DEFAULT_TITLE_RES` and `DEFAULT_SAVE_BUTTON_TEXT_RES`. They are public, so a caller can refer to a default by name when it chooses between that and its own text. The existing comment about how the ids relate to the recurring form describes the defaults only, so it belongs next to the constants.

Skipping the copy means putting the `launchedEffect` call behind an `if`. That needs some care, because `invoke` works with the composer directly and a call that appears in one recomposition but not in the next could disturb positional memoization. `copyPreviousInput` is a constructor `val`, so a given instance either always makes the call or never makes it. For that reason I keep it a plain `Boolean` and not a lambda that could change its answer, and I record the reason in the comment at the call.

Readiness is different, because it has to change while the form is on screen. A destination that loads a ride asynchronously starts out not ready and becomes ready later, so `isInputReady` is a function that is called during composition. If it reads snapshot state, the change from false to true triggers a recomposition and the button follows. A plain variable behind the lambda would not trigger one, so the parameter comment asks for snapshot state.

Readiness can only hold the button back. The new value is `value.isSaveButtonEnabled && isInputReady()`, so a destination cannot enable saving when the view model has it disabled. Take a state with `isSaveButtonEnabled` true and `isSaveButtonLoading` false. The present code builds `OneWaySaveButtonState(true, false)`. With the defaults the new code builds the same value, and with `isInputReady` returning false it builds `OneWaySaveButtonState(false, false)`. If `isSaveButtonEnabled` is false, the first argument is false whatever the function returns.

For the wording, the present code always resolves 2131888370 for the title and 2131888332 for the button. A destination that passes only its own `titleRes` gets that title and still gets 2131888332 for the button, because the two ids are independent. I do not validate the ids, since an unknown id is a programming mistake and should surface at the lookup just as a wrong literal would today.

The options do not depend on each other. A destination may turn off the copy and leave `isInputReady` at its default if the editor is filled before navigation, and the button then follows the view model alone. It may also keep the copy and still hold back saving for a reason of its own. `isInputReady` does not lock the fields, so the user can type while the destination is loading, and the destination has to decide whether its input replaces what was typed. The loading flag still comes straight from `value.isSaveButtonLoading`.

A test should pin down the defaults first: the two-argument constructor launches the copy, resolves both present ids and passes the view model's enabled flag through. Next, `copyPreviousInput = false` should leave input placed in the one-way editor untouched after the form appears. Finally, a snapshot-backed `isInputReady` that goes from false to true should enable the button without any change in the view model's state, and it should leave the button disabled when `isSaveButtonEnabled` is false. The file's opening comment presents the copy as something that always happens, so it has to describe it as the default.

@@ -1,6 +1,8 @@
 /*
- * Renders the one-way ride form. On entering composition it launches ApplyInitialInputEffect,
- * which loads the previous editor's input into the one-way editor. It then collects the one-way
+ * Renders the one-way ride form. By default, entering composition launches
+ * ApplyInitialInputEffect, which loads the previous editor's input into the one-way editor. A
+ * destination that fills the editor itself can turn that copy off, hold back saving until its
+ * input is in place, and choose the title and save button text. The content collects the one-way
  * view model's state and passes every field into RideForm. Edits flow back through
  * oneWayRideActions callbacks, swapping endpoints goes through RideScreenClickHandler kind 0, and
  * the start and end callbacks are paired with ActivityNavigationAction codes 2 and 3.
@@ -23,6 +25,17 @@
 class OneWayRideContent(
     private val activity: ManageRecurringRideActivity,
     private val navController: NavHostController,
+    // String resource ids of the form's title and save button text.
+    private val titleRes: Int = DEFAULT_TITLE_RES,
+    private val saveButtonTextRes: Int = DEFAULT_SAVE_BUTTON_TEXT_RES,
+    // Whether the previous editor's input is copied into the one-way editor when the form enters
+    // composition. Pass false when the destination fills the one-way editor itself, so that the
+    // copy does not replace that input.
+    private val copyPreviousInput: Boolean = true,
+    // Whether the destination's own input is in place. The save button stays disabled while this
+    // returns false. It is called during composition, so it should read snapshot state for the
+    // button to follow a change. It never enables a button that the view model has disabled.
+    private val isInputReady: () -> Boolean = { true },
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
 
     override fun invoke(
@@ -32,21 +45,26 @@
         changed: Int,
     ) {
         // The input copy is launched from composition, and its refreshState call publishes a new
-        // state that the collection below picks up on recomposition.
-        launchedEffect(composer, Unit, ApplyInitialInputEffect(activity))
+        // state that the collection below picks up on recomposition. copyPreviousInput is fixed
+        // for this instance, so the sequence of composer calls is the same on every
+        // recomposition.
+        if (copyPreviousInput) {
+            launchedEffect(composer, Unit, ApplyInitialInputEffect(activity))
+        }
         // The cast assumes the state holds a ManageRecurringRideViewState, and any other value
         // throws ClassCastException.
         val value = collectState(
             (activity.oneWayRideViewModel as ManageRecurringRideViewModel).state,
             composer,
         ).value as ManageRecurringRideViewState
-        // The title id differs from the recurring form's, while the save button id below is the
-        // same one that form uses.
-        val title = com.google.firebase.components.i.K(2131888370, composer)
-        val saveButtonText = com.google.firebase.components.i.K(2131888332, composer)
+        val title = com.google.firebase.components.i.K(titleRes, composer)
+        val saveButtonText = com.google.firebase.components.i.K(saveButtonTextRes, composer)
         // Read once into a local, so every bound reference below targets the same actions
         // instance.
         val oneWayRideActions = activity.oneWayRideActions
+        // Both sides have to agree before the ride can be saved: the view model on the fields, and
+        // the destination on its input being in place.
+        val canSave = value.isSaveButtonEnabled && isInputReady()
         // After the category come the save button state, two fixed false flags and an empty list,
         // then the input callbacks, the one-way defaults and the start and end callbacks, each
         // followed by its navigation action.
@@ -60,7 +78,7 @@
             value.title,
             value.rideInfo,
             value.category,
-            OneWaySaveButtonState(value.isSaveButtonEnabled, value.isSaveButtonLoading),
+            OneWaySaveButtonState(canSave, value.isSaveButtonLoading),
             false,
             false,
             emptyList(),
@@ -90,4 +108,11 @@
             3126,
         )
     }
+
+    companion object {
+        // The default title id differs from the recurring form's, while the default save button id
+        // is the same one that form uses.
+        const val DEFAULT_TITLE_RES = 2131888370
+        const val DEFAULT_SAVE_BUTTON_TEXT_RES = 2131888332
+    }
 }
